NGramSignatureSorter advertises a SMALLEST_TO_LARGEST sort type, but asking for it always throws "not currently supported". The only working order is the similarity sort. Callers who want samples ordered by how many n-grams their signatures hold have to sort the returned lists themselves. This sorter is where that order belongs. Please make SMALLEST_TO_LARGEST work: signatures with fewer n-grams come first, and signatures of equal size are ordered by their ids, so repeated runs give the same order. getSortedSignatures and getSortedIds must follow this order just as they follow the similarity order today.

Right now `sort(int type)` clears `m_sortedSignatures` and then switches on the type. `MOST_TO_LEAST_SIMILAR` goes to `sortByMostSimilar()`. Everything else, `SMALLEST_TO_LARGEST` included, falls into the `default` branch and throws `FetchRuntimeException`. The comment there says so. The class still exports `SMALLEST_TO_LARGEST = 2` as a public constant. So the API offers an order that cannot be used, and a caller who passes it gets an exception and a null result.

The name tells me what the order should be. "Smallest to largest" only makes sense for something measured on a single signature, and `NGramSignature.size()` is already the measure this class uses. `getLargestIntersection` skips candidates whose `size()` does not exceed the best match count so far. So I read "smallest" as "fewest n-grams".

I considered building it on `getSmallestIntersection`, which already exists and scans for the lowest match count. That would give "least similar first", which is a different thing, and `MOST_TO_LEAST_SIMILAR` already covers similarity from one end. A size order also needs no pairwise match counts. It can skip the cache in `m_matchMap` and the common-n-gram construction entirely, so it stays cheap for large sample sets.

The starting list for both sorts comes from `m_signatureToIdMap.keySet()`. That is a `HashMap`, so its order is hash order, and the field's comment says so. Many signatures share a size, for example short documents that tokenize to the same count. If the size order only compared sizes, ties would come out in hash order. That order can differ between runs and between JVMs. I break ties by id, because the id is the one thing a caller controls and later reads back through `getSortedIds`. `addSignature` accepts any `String`, including null. So the comparator puts a null id ahead of any non-null id and treats two nulls as equal. It never calls `compareTo` on null.

The comparator needs the id map, so it cannot be static. The existing `Intersection.getComparatorByMatchCount` is static only because it compares fields of the pair. I write the new one in the same anonymous raw `Comparator` style, which fits the rest of this file. It returns -1 or 1 from a size comparison instead of subtracting sizes, which keeps it correct for any int values.

`Collections.sort` is stable. Two signatures with equal size and equal ids, including both null, keep their hash-order position relative to each other. That is no worse than today's similarity sort and is the best the data allows. Such pairs can exist because two unequal signatures may carry the same id string.

The new branch sits in the same switch. `sort` still nulls `m_sortedSignatures` first, and the new method assigns the sorted list only at its end, so nothing partial is left behind. Empty and single-element maps need no guard. `Collections.sort` handles them, and the result is an empty or one-element list, the same as the `size() < 2` shortcut in `sortByMostSimilar()`. `getSortedIds` maps each signature back through `m_signatureToIdMap`, so ids come out in size order with no change to that method.

An example: A has 5 n-grams and id "s3", B has 3 n-grams and id "s2", C has 5 n-grams and id "s1". Today `sort(SMALLEST_TO_LARGEST)` throws with the message "Sort '2' is not currently supported.", and `getSortedIds` would then fail on the null list. With the new branch, B comes first because 3 < 5. Then C and A tie on size, and "s1" sorts before "s3". The signatures come out as B, C, A and the ids as "s2", "s1", "s3". The order does not depend on where the three land in the hash map.

A second example: two signatures of size 4, one with id null and one with id "x". The null-id signature comes first. A third signature of size 2 still comes before both.

`MOST_TO_LEAST_SIMILAR` behaves exactly as before. Its case body does not change. The default branch still throws for every other value with the same message, and its comment now names only the unknown values. Callers elsewhere in the program pass the literal 1, so they take the unchanged path. They also read `getSortedIds` and `getSortedSignatures` as before. The class header comment describes only the similarity ordering, and the constants carry no description at all. I update the header to cover both orders and give each constant a short comment. I also document `getSortedSignatures` now that its contents depend on which sort ran last.

A test should pin these down. `sort(SMALLEST_TO_LARGEST)` no longer throws. The A/B/C example yields ids "s2", "s1", "s3" no matter the insertion order. A null id sorts ahead of a non-null id of equal size. An empty sorter and a one-signature sorter give lists of size 0 and 1. Adding a signature after the sort makes `getSortedSignatures` return null again. Any type other than 1 or 2 still throws `FetchRuntimeException`.

@@ -1,10 +1,12 @@
 /*
- * Orders a set of id-tagged n-gram signatures so that similar signatures sit next to each other,
- * then reports the signatures or their ids in that order. Callers add signature/id pairs, call
- * sort, and only then read the results; adding a signature discards any previous ordering. Sorting
- * seeds the list with the pair of signatures that share the most matches. It then greedily appends
- * whichever remaining signature best matches what the already placed ones still share. Pairwise
- * match counts go through a cache that is filled in both directions and kept across sorts.
+ * Orders a set of id-tagged n-gram signatures, either so that similar signatures sit next to each
+ * other or by size, then reports the signatures or their ids in that order. Callers add
+ * signature/id pairs, call sort, and only then read the results; adding a signature discards any
+ * previous ordering. The similarity sort seeds the list with the pair of signatures that share the
+ * most matches. It then greedily appends whichever remaining signature best matches what the
+ * already placed ones still share. The size sort puts signatures with fewer n-grams first and
+ * orders equal sizes by id. Pairwise match counts go through a cache that is filled in both
+ * directions and kept across sorts.
  */
 package com.eldatra.wrap.classify.ngram;
 
@@ -47,7 +49,13 @@
 			return aComparator;
 		}
 	}
+	/**
+	 * Seeds with the most similar pair, then greedily appends the best remaining match.
+	 */
 	final static public int MOST_TO_LEAST_SIMILAR = 1;
+	/**
+	 * Orders by n-gram count, fewest first, with equal sizes ordered by id.
+	 */
 	final static public int SMALLEST_TO_LARGEST = 2;
 	/**
 	 * Maps signature to id; as a HashMap it makes the starting order of a sort follow hash order,
@@ -67,6 +75,10 @@
 		m_signatureToIdMap.put(signature, id);
 		m_sortedSignatures = null;
 	}
+	/**
+	 * Signatures in the order of the last successful sort, or null if there was none since the
+	 * last addSignature.
+	 */
 	public List getSortedSignatures() {
 		return m_sortedSignatures;
 	}
@@ -90,8 +102,10 @@
 			case MOST_TO_LEAST_SIMILAR :
 				sortByMostSimilar();
 				break;
-			// Only MOST_TO_LEAST_SIMILAR is handled; SMALLEST_TO_LARGEST and any other value
-			// throw.
+			case SMALLEST_TO_LARGEST :
+				sortBySmallestToLargest();
+				break;
+			// Any value other than MOST_TO_LEAST_SIMILAR and SMALLEST_TO_LARGEST throws.
 			default :
 				throw new FetchRuntimeException("Sort '" + type + "' is not currently supported.");
 		}
@@ -126,6 +140,40 @@
 		signatureList.set(index2, temp);
 		sortByMostSimilar(signatureList, 2, signatureList.size());
 		m_sortedSignatures = signatureList;
+	}
+	/**
+	 * Orders signatures by their n-gram count, fewest first. Signatures of equal size are ordered
+	 * by their ids, with a null id ahead of any other, so the result does not follow the hash order
+	 * of m_signatureToIdMap; only equal sizes with equal ids keep their starting order.
+	 */
+	private void sortBySmallestToLargest() {
+		List signatureList = new ArrayList(m_signatureToIdMap.keySet());
+		Collections.sort(signatureList, getComparatorBySize());
+		m_sortedSignatures = signatureList;
+	}
+	/**
+	 * Compares two signatures by size, smallest first, and then by their ids.
+	 */
+	private Comparator getComparatorBySize() {
+		Comparator aComparator = new Comparator() {
+			public int compare(Object o1, Object o2) {
+				NGramSignature a = (NGramSignature) o1;
+				NGramSignature b = (NGramSignature) o2;
+				if (a.size() != b.size()) {
+					return (a.size() < b.size()) ? -1 : 1; // Smallest first
+				}
+				String idA = (String) m_signatureToIdMap.get(a);
+				String idB = (String) m_signatureToIdMap.get(b);
+				if (idA == null) {
+					return (idB == null) ? 0 : -1;
+				}
+				if (idB == null) {
+					return 1;
+				}
+				return idA.compareTo(idB);
+			}
+		};
+		return aComparator;
 	}
 	/**
 	 * Reorders signatureList in place from start to end, treating the first start entries as
